The base info form has two length-limited inputs, the multi-line content area (800) and the homepage field (200), but the limits exist only in the code. Someone writing a long text cannot tell how much room is left, or why typing or saving stops working near the end. Each input should show, directly below it, how many characters it holds out of how many are allowed. The figure should stay current while the text changes, including when it is filled in by the program, and turn red once the limit is reached. Existing inputs keep their position, limits and binding.

Both inputs get a limit in their getters: the text area calls setLimitLength with 800 and the homepage field calls it with 200. Those two calls are the only place where the numbers appear, and nothing that initialize adds to the panel shows them. It adds two item labels, the scroll pane and the homepage field, and that is all the user sees.

The need is strongest for the content area. It is required and takes up to 800, which is more than anyone counts by eye. The homepage field has a similar problem at a smaller scale: it is 448 pixels wide, so an address close to 200 characters probably scrolls out of sight, and its length cannot be judged by looking at it.

What I want is a small counter per input, such as "12 / 800". That form needs no words, which matters here. The item labels appear to take their text through message keys, so a sentence like "characters remaining" would need a new key in a resource elsewhere. Two numbers and a slash avoid that and read the same in any language, so the work stays within this panel.

I use a plain JLabel for the counter, not CItemLabel. The item label is the framework's caption for an input, and I would have to guess how it reacts to having its text changed over and over. A JLabel has known behaviour, takes no keyboard focus and has no mapping property name. The framework's binding probably looks only at components that carry such a name, so the counters should stay out of the Haisn data.

The figure has to follow the text however it changes. A key listener would miss pasting, cutting and values set by the program, and a focus listener would update too late to help. A DocumentListener on the input's document catches all of these, provided the binding writes through the ordinary Swing text component. I expect CTextArea and CTextField to extend the Swing classes they are named after, which makes JTextComponent the right shared parameter type.

For the number itself I read the document's length and do not fetch the whole string. By the time Swing fires an insert or remove event, the document already has its new length, so the listener can use it directly. When a program replaces the whole text, a remove and then an insert may both arrive; the label is then written twice and ends on the right value. A changedUpdate concerns attributes only, so it does nothing.

The order of construction matters. Setting a limit on a framework text component may well install a special document, and a listener attached before that would sit on a discarded one. I therefore let the counter getter call the input getter first and attach only to what it returns, by which time setLimitLength has run. It also means that a subclass overriding an input getter gets a counter on its own component. If the framework were to swap the document later, the counter would stop following; that is worth a quick check.

The limits must not be written twice. If 800 stood once in the setLimitLength call and again in the counter, a later change to one would make the display wrong without any error. I move both numbers into private constants used by the input and its counter alike. The values passed to setLimitLength remain 800 and 200.

The counter turns red when the length is equal to or above the limit. I considered marking only lengths above it, but whether the framework blocks further typing or only complains at validation probably depends on the component. If it blocks, the length never exceeds the limit and such a warning would never appear. Marking the limit itself covers both cases: red means there is no room left. Below the limit the label uses the panel's own foreground, so deleting a character restores the normal colour.

Take a content area holding 12 characters. Today the panel shows the text and nothing about its size; with the counter it shows "12 / 800" in the normal colour. At 799 characters it reads "799 / 800", still normal, and one more character makes it "800 / 800" in red. An empty homepage field starts at "0 / 200", because the label is filled once on creation without waiting for an event.

Placement is by fixed coordinates, like everything else in the panel. The scroll pane ends at x 913 and y 161, and the panel is 925 by 219. The homepage row starts at y 167 with a field 21 pixels high, so it ends at y 188. Each counter sits 3 pixels below its input and is right-aligned to the input's right edge. For the content area that gives y 164 to 185, well to the right of the homepage field. For the homepage field it gives y 191 to 212, which still fits the height. No existing component has to move and the panel size stays at 925 by 219.

There is one uncertainty about units. The document length counts Java chars, so a character outside the basic plane counts as two, and a line break counts as one when stored as a single newline. If setLimitLength measures bytes or something else, the counter would disagree with it. The name suggests characters, but it should be confirmed against the framework. While an input method is composing kanji, the unconfirmed text may also be counted for a moment, and the figure settles once it is confirmed.

For the rest of the program little changes. KkhnMlhuPanel creates this panel with the no-argument constructor, and that keeps working as it is. The new getters are protected and create their label on the first call, in the manner of the existing ones. The description at the top of the file says initialize adds four components; that becomes six, so the sentence has to be corrected with it.

A test should build the panel and check that the counters start at "0 / 800" and "0 / 200". It should then set, append to and clear the text and compare the label after each step. The colour deserves checks at 199 and 200 for the homepage field, including the way back from red after a deletion. Finally, it should confirm that a repeated call to a counter getter returns the same label, since a second one would put another listener on the same document and would not be the counter visible on the panel.

@@ -1,6 +1,7 @@
 /*
  * Builds an input panel typed to Haisn with a labelled multi-line text area and a labelled
- * single-line text field. The constructor runs initialize, which adds four components through
+ * single-line text field. Below each input a counter shows the used length against the limit.
+ * The constructor runs initialize, which adds six components through
  * getters. Each getter creates its component on the first call and returns the same instance
  * afterwards. The text area is never added directly; it reaches the panel as the viewport view of
  * the scroll pane. Each input carries a mapping property name, naiyou or homepage, under which its
@@ -15,10 +16,16 @@
 import com.belnonex.campus.framework.ui.swing.component.CTextArea;
 import com.belnonex.campus.framework.ui.swing.component.CTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 
+import javax.swing.JLabel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  *
@@ -29,6 +36,12 @@
 
     private static final long serialVersionUID = -1869056970865734444L;
 
+    /** 内容の最大文字数. */
+    private static final int NAIYOU_LIMIT_LENGTH = 800;
+
+    /** Homepageの最大文字数. */
+    private static final int HOMEPAGE_LIMIT_LENGTH = 200;
+
     private CItemLabel naiyouItemLabel;
 
     private CItemLabel homepageItemLabel;
@@ -38,6 +51,10 @@
     private CTextArea naiyouTextArea;
 
     private CTextField homepageTextField;
+
+    private JLabel naiyouLengthLabel;
+
+    private JLabel homepageLengthLabel;
 
 
     /**
@@ -58,12 +75,16 @@
     protected void initialize() {
         // Components sit at fixed points. The scroll pane spans x 93 to 913 (93 + 820), inside the
         // 925 width, and y 6 to 161 (6 + 155). That leaves a 6 pixel gap above the homepage row at
-        // y 167.
+        // y 167. Each length counter sits 3 pixels below its input and ends at the same right
+        // edge: y 164 to 185 and x 913 for the text area, y 191 to 212 and x 541 for the
+        // homepage field. Both stay inside the 219 height.
         this.setSize(new Dimension(925, 219));
         this.add(getNaiyouItemLabel(), null);
         this.add(getHomepageItemLabel(), null);
         this.add(getNaiyouScrollPane(), null);
         this.add(getHomepageTextField(), null);
+        this.add(getNaiyouLengthLabel(), null);
+        this.add(getHomepageLengthLabel(), null);
     }
 
     /**
@@ -121,7 +142,7 @@
             naiyouTextArea.setName(getNaiyouItemLabel().getText());
             naiyouTextArea.setMappingPropertyName("naiyou");
             naiyouTextArea.setKanjiInputMode(true);
-            naiyouTextArea.setLimitLength(800);
+            naiyouTextArea.setLimitLength(NAIYOU_LIMIT_LENGTH);
             naiyouTextArea.setInputRequired(true);
 
         }
@@ -140,11 +161,76 @@
             homepageTextField.setSize(new Dimension(448, 21));
             homepageTextField.setAsciiInputMode(true);
             homepageTextField.setName(getHomepageItemLabel().getText());
-            homepageTextField.setLimitLength(200);
+            homepageTextField.setLimitLength(HOMEPAGE_LIMIT_LENGTH);
             homepageTextField.setMappingPropertyName("homepage");
         }
         return homepageTextField;
     }
 
+    /**
+     * 内容文字数ラベル.
+     * @return naiyouLengthLabel
+     */
+    protected JLabel getNaiyouLengthLabel() {
+        if (naiyouLengthLabel == null) {
+            naiyouLengthLabel = createLengthLabel(getNaiyouTextArea(), NAIYOU_LIMIT_LENGTH);
+            naiyouLengthLabel.setLocation(new Point(793, 164));
+        }
+        return naiyouLengthLabel;
+    }
+
+    /**
+     * Homepage文字数ラベル.
+     * @return homepageLengthLabel
+     */
+    protected JLabel getHomepageLengthLabel() {
+        if (homepageLengthLabel == null) {
+            homepageLengthLabel = createLengthLabel(getHomepageTextField(), HOMEPAGE_LIMIT_LENGTH);
+            homepageLengthLabel.setLocation(new Point(421, 191));
+        }
+        return homepageLengthLabel;
+    }
+
+    /**
+     * 入力項目の文字数に追従するラベルを作成.
+     * @param input 入力項目
+     * @param limitLength 最大文字数
+     * @return 文字数ラベル
+     */
+    private JLabel createLengthLabel(final JTextComponent input, final int limitLength) {
+        final JLabel lengthLabel = new JLabel();
+        lengthLabel.setSize(new Dimension(120, 21));
+        lengthLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        // The input arrives fully set up, so the listener goes onto the document that is in use
+        // after the limit has been applied.
+        input.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthLabel(lengthLabel, e.getDocument().getLength(), limitLength);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthLabel(lengthLabel, e.getDocument().getLength(), limitLength);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the length.
+            }
+        });
+        updateLengthLabel(lengthLabel, input.getDocument().getLength(), limitLength);
+        return lengthLabel;
+    }
+
+    /**
+     * 文字数ラベルの表示更新.
+     * @param lengthLabel 文字数ラベル
+     * @param length 現在の文字数
+     * @param limitLength 最大文字数
+     */
+    private void updateLengthLabel(JLabel lengthLabel, int length, int limitLength) {
+        lengthLabel.setText(length + " / " + limitLength);
+        // Red means that no room is left, so it starts at the limit itself.
+        lengthLabel.setForeground(length >= limitLength ? Color.RED : getForeground());
+    }
+
 
 }
